The account menu keeps its five labels in one place and the action for each label in another. The labels are a string array passed to the adapter, and the actions are a switch over bare positions 0 to 4 that only line up with that array by a comment. Reordering, adding or removing an entry means editing both places in step, and a slip silently opens the wrong screen. Each menu entry should be defined once, with its label and what tapping it does. The labels, their order, the screens opened and the request codes used must stay exactly as they are today.

The screen is a ListActivity that shows five account actions. In onCreate the labels go to an ArrayAdapter as an inline String array. In onListItemClick a switch on position maps each index to an action. Cases 0 and 1 set the intent class to ChangeUsernameActivity or ChangePasswordActivity and call startActivity. Cases 2 and 3 set it to LoginActivity or UserInfoActivity and call startActivityForResult with REQUEST_LOGOUT. Case 4 builds and shows the version AlertDialog from string resources. The only thing tying position 2 to "切换账户" is the comment saying positions follow the order of the labels given to the adapter in onCreate.

That link is weak. The list and the switch are two parallel descriptions of the same menu, and nothing in the code keeps them in step. If someone adds a sixth entry to the array but forgets the switch, the new row does nothing. If someone swaps two labels, the screens they open do not swap with them. The compiler accepts both mistakes, so the only guard is careful reading. The dispatch code also repeats itself: four of the five cases differ only in the target class and in whether the screen is started for a result.

I want one table that describes the whole menu. I will add a small private static nested class, MenuEntry, with three fields: the label, the target activity class, and a flag saying whether to start it for a result. A private static final MENU array lists the five entries in display order. onCreate builds the adapter's String array from the table's labels, and onListItemClick looks up MENU[position] and acts on that entry. Adding or reordering a row is then a single line in a single place.

The version dialog does not fit the "start this activity" pattern. I will mark it by a null target and move the dialog into a private showVersionDialog method. I considered a Runnable or an abstract method per entry, which is more general. But with only one non-activity entry it adds anonymous classes and indirection for no gain. A null target with a documented meaning is simpler to read, and it matches the file's plain style. I also considered parallel arrays of labels and classes. That would bring back the very drift this change is meant to remove, only moved to different lines.

The target field is typed Class<? extends Activity>, so the table only accepts activity classes, which is what Intent.setClass will be given. That needs an import of android.app.Activity. ChangeUsernameActivity, ChangePasswordActivity, LoginActivity and UserInfoActivity are all started through intents today, so they are probably Activity subclasses; that still has to be confirmed by compiling. The Dialog import stays in use because showVersionDialog keeps the existing Dialog dialog=...show() form.

Behaviour must not change for anyone outside the class. The five labels in MENU are the same five strings, in the same order, as the current array. The two entries started for a result use the same request code, REQUEST_LOGOUT, which is 1. onActivityResult is left as it is, so results from positions 2 and 3 are still forwarded and the screen still finishes. REQUEST_LOGOUT keeps its name, value and package visibility. UserInfoActivity passes it to setResult, and main compares the result code it gets back against it, so it must not move. The tests start this activity from main's intent and then read the next activity started for a result, and that intent is built the same way as before.

Take position 2 as an example. Today the switch reaches case 2, sets the class to LoginActivity and calls startActivityForResult(intent, 1). With the table, MENU[2] has LoginActivity as its target and forResult set to true, so the same call is made with the same class and code. For position 0, MENU[0] has ChangeUsernameActivity with forResult false, so startActivity is called, as in case 0 now. For position 4, MENU[4] has a null target, so showVersionDialog shows the same title, message and confirm button as before.

An index outside 0 to 4 cannot come from this adapter. Still, the current switch has no default branch and quietly does nothing for such a position. Indexing an array would throw instead, so I keep the old behaviour with an explicit range check that returns early. I build the Intent only after the null-target check, so tapping the info row no longer creates an unused Intent. That difference cannot be observed from outside.

Several comments need to follow the new structure. The header comment describes a dispatch by position; I will reword it to say that each entry comes from one table, while keeping its account of what each position does. The comment in case 2 about sharing a request code moves onto the MENU table. The comment about the empty click listener moves with the dialog into showVersionDialog. The comment in onListItemClick saying positions follow the adapter's labels stops being needed, because the labels now come from the same table that the clicks read.

The comment on REQUEST_LOGOUT stays true, since it is still both the request code and a result code checked in onActivityResult. I leave the background and cache-colour lines in onCreate alone, because they have nothing to do with how the menu is defined.

A test should fix the mapping explicitly. It should check that the adapter holds five items with the current labels in order. Clicking positions 0 and 1 should start ChangeUsernameActivity and ChangePasswordActivity without a request code. Clicking 2 and 3 should start LoginActivity and UserInfoActivity for a result with request code 1. Clicking 4 should start no activity and show a dialog. The existing flow through main, where this screen finishes and passes RESULT_OK or REQUEST_LOGOUT back, should keep passing without changes.

What I gain is that the menu is declared once, and the click handler becomes a short piece of logic that no longer needs editing when entries change. The cost is one small nested class and a null convention for the single dialog row, which I document where MenuEntry is defined.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of five account actions and dispatches each tapped position. Positions 0 and
+ * Shows a fixed list of five account actions, each defined once in a table that holds its label
+ * and what tapping it does, and dispatches each tapped position through that table. Positions 0 and
  * 1 open the username and password screens, 2 and 3 open login and user info for a result, and 4
  * shows a version dialog built from string resources. Any result returned from positions 2 and 3
  * closes this screen and passes the outcome on to its caller.
  */
 package com.evnozo.client;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -23,66 +25,87 @@
 	 * equals RESULT_FIRST_USER.
 	 */
 	static final int REQUEST_LOGOUT = 1; 
+	/**
+	 * One row of the account menu: the label shown in the list and what tapping it does. A row
+	 * with no target activity shows the version dialog instead of starting a screen.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<? extends Activity> target;
+		final boolean forResult;
+		MenuEntry(String label, Class<? extends Activity> target, boolean forResult) {
+			this.label = label;
+			this.target = target;
+			this.forResult = forResult;
+		}
+	}
+	/**
+	 * The menu rows in display order. Switching account and user info are started for a result
+	 * with REQUEST_LOGOUT, so their results are handled the same way.
+	 */
+	private static final MenuEntry[] MENU = new MenuEntry[] {
+		new MenuEntry("更改用户名", ChangeUsernameActivity.class, false),
+		new MenuEntry("更改密码", ChangePasswordActivity.class, false),
+		new MenuEntry("切换账户", LoginActivity.class, true),
+		new MenuEntry("用户信息", UserInfoActivity.class, true),
+		new MenuEntry("软件信息", null, false)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		this.getListView().setBackgroundColor(Color.TRANSPARENT); 
 		this.getListView().setCacheColorHint(Color.TRANSPARENT); 
 		this.getListView().setBackgroundColor(this.getResources().getColor(R.color.contentbg));
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,new String[] {"更改用户名","更改密码","切换账户","用户信息","软件信息"}));
+		String[] labels = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			labels[i] = MENU[i].label;
+		}
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,labels));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	
 		super.onListItemClick(l, v, position, id);	
+		// Positions outside the table do nothing, as they did before any entry was defined there.
+		if (position < 0 || position >= MENU.length)
+		{
+			return;
+		}
+		MenuEntry entry = MENU[position];
+		if (entry.target == null)
+		{
+			showVersionDialog();
+			return;
+		}
 		Intent intent=new Intent();	
-		// Positions follow the order of the labels given to the adapter in onCreate.
-		switch (position) {
-			case 0:
-			{
-				intent.setClass(this, ChangeUsernameActivity.class);		
-				this.startActivity(intent);
-				break;
-			}
-			case 1:
-			{
-				intent.setClass(this, ChangePasswordActivity.class);	
-				this.startActivity(intent);
-				break;
-			}
-			case 2:
-			{
-				intent.setClass(this, LoginActivity.class);	
-				// Switching account and user info share one request code, so their results are
-				// handled the same way.
-				this.startActivityForResult(intent,REQUEST_LOGOUT);
-				break;
-			}			
-			case 3:
-			{
-				intent.setClass(this, UserInfoActivity.class);	
-				this.startActivityForResult(intent,REQUEST_LOGOUT);
-				break;
-			}			
-			case 4:
-			{
-				Dialog dialog=new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle("版本信息")
-							 .setMessage("当前版本："+getString(R.string.softversionshow)+"\n发布时间："+getString(R.string.softupdatetime)
-									 +"\n网站地址："+getString(R.string.WebSite)
-									 +"\n软件开发："+getString(R.string.DevelopName)
-									 +"\n版权所有："+getString(R.string.CopyRight))
-							 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-												// The click listener is empty; the dialog closes by
-												// default when its button is pressed.
-												public void onClick(DialogInterface dialog,int which)
-												{
+		intent.setClass(this, entry.target);
+		if (entry.forResult)
+		{
+			this.startActivityForResult(intent,REQUEST_LOGOUT);
+		}
+		else
+		{
+			this.startActivity(intent);
+		}
+	}
+	/**
+	 * Shows the version dialog built from string resources.
+	 */
+	private void showVersionDialog() {
+		Dialog dialog=new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle("版本信息")
+					 .setMessage("当前版本："+getString(R.string.softversionshow)+"\n发布时间："+getString(R.string.softupdatetime)
+							 +"\n网站地址："+getString(R.string.WebSite)
+							 +"\n软件开发："+getString(R.string.DevelopName)
+							 +"\n版权所有："+getString(R.string.CopyRight))
+					 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+										// The click listener is empty; the dialog closes by
+										// default when its button is pressed.
+										public void onClick(DialogInterface dialog,int which)
+										{
 
-												}																										
-							}).show();
-				break;
-			}			
-		}		
+										}
+					}).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
